The return-shipping form accepts a courier name or tracking number that consists only of spaces. It submits both values exactly as typed, including spaces before or after them and the gaps people leave when copying a grouped tracking number. A seller then gets a return record that is blank or cannot be looked up.

Blank input should bring up the existing "please fill in" messages, including when the spaces are full-width ones from a Chinese keyboard. The courier name should be sent without surrounding spaces and the tracking number without any spaces. Phone and note should stay as they are.

The two required text fields are guarded only by `isEmpty()`. In `validateArgs`, `refundExpressCompany.isEmpty()` leads to "请填写快递公司" and `refundExpressNo.isEmpty()` leads to "请填写快递单号". `isEmpty()` is true only for a string of length zero, so a single space counts as a filled-in value. Once validation passes, `submitRefundExpressInfo` hands the same raw `expressName` and `expressNo` to `mOrderRefundModel.buyerReturn`. So the weakness has two halves: blank text passes the check, and stray spaces around or inside real text go out with the request.

An example makes it concrete. Suppose the courier name is one full-width space, U+3000, and the number is "755123456789". Today the name has length one, both emptiness checks are false, and if the phone is acceptable `buyerReturn` receives a courier name that looks like nothing at all. Under the new lines the name is reduced to an empty string before `validateArgs` runs, so the view gets "请填写快递公司", the method returns, and the model is not called.

A second example covers input that is valid but untidy: a name of "My Courier " with a trailing space and a number of " 7551 2345 6789". Today both go to the model character for character. With the change the name goes out as "My Courier" and the number as "755123456789". The inner space in the name survives because it is part of the name, whereas a space in a tracking number is only visual grouping. That is why the two fields need different treatment instead of one shared cleanup.

I considered simply writing `trim().isEmpty()` in the two conditions. That would catch ordinary blanks but leave the submitted values untouched, so " 7551 2345 6789" would still be sent with its spaces. It would also miss the full-width space, because `String.trim()` strips only characters up to U+0020. The messages here are in Chinese, so users very likely type with a Chinese keyboard, and U+3000 is an ordinary thing to get from one. I therefore test characters with `Character.isWhitespace` together with `Character.isSpaceChar`; the second also covers the non-breaking space U+00A0, which the first excludes and which text copied from a web page can carry.

The cleaning belongs at the top of `submitRefundExpressInfo`, before the validation call, with the results kept in local variables. The same two variables then go to `validateArgs` and to `buyerReturn`, so what was checked is exactly what is sent. Cleaning inside `validateArgs` would not achieve that, since it returns only a boolean and the caller would have to repeat the work. `OrderRefundExpressActivity` creates this presenter and may already tidy its text boxes, which still has to be checked, but cleaning a clean string changes nothing, so the two cannot conflict.

I leave the phone number and the note alone. The note is deliberately sent unchecked and may be empty, and its spacing belongs to whoever wrote it. The phone has a format check of its own, and how that check treats spaces would have to be confirmed before changing what it is given. `refundPhone` therefore goes to `validateArgs` and to the model just as it does now, and `refundMark` goes straight to the model.

The order of the checks does not change. The company is still examined first, so if both fields hold only spaces, the user sees the courier message alone. Neither message text changes, and ordinary values without spaces reach the model with the same content as before. Hyphens and letters in a tracking number are kept too, because some numbers may contain them and removing them would be guesswork. A null name or number is no better supported than before: calling `isEmpty()` on it already fails, and I see no reason to add a policy for that here.

The trimming loops have to cope with their limits. For an empty string, start and end are both zero, neither loop runs, and the result is empty. For a string of nothing but spaces, the first loop moves start up to end, the second stops immediately because end is no longer greater than start, and the substring is again empty. Removing spaces from the number is a single pass that copies the other characters in order, so leading zeros and letter case survive.

A test should use a fake view and a fake model and pin down both halves. A name of ordinary spaces, a name of U+3000 and a number of only spaces should each produce the matching message and no call to `buyerReturn`. With a phone that passes the check, "My Courier " and " 7551 2345 6789" should reach the model as "My Courier" and "755123456789", while a note with spaces at both ends should arrive unaltered. One more case with both fields blank should confirm that only the courier message appears.

@@ -1,7 +1,8 @@
 /*
  * Presenter for submitting return-shipping details for one after-sale record. The activity sets
- * the record id. attachView creates the refund model from the view's context. Each submission is
- * validated in order, then sent through the model, and a response tells the view it succeeded.
+ * the record id. attachView creates the refund model from the view's context. Each submission has
+ * stray spaces taken out of the courier name and tracking number, is validated in order, then sent
+ * through the model, and a response tells the view it succeeded.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder.refund;
 
@@ -42,14 +43,17 @@
                                         String expressNo,
                                         String refundPhone,
                                         String refundMark) {
-        if (!validateArgs(expressName, expressNo, refundPhone)) {
+        // The cleaned values are both checked and sent, so the two can never differ.
+        String cleanName = trimSpaces(expressName);
+        String cleanNo = removeSpaces(expressNo);
+        if (!validateArgs(cleanName, cleanNo, refundPhone)) {
             return;
         }
         // The note is sent unchecked and may be empty.
         mOrderRefundModel.buyerReturn(
                 mAfterId,
-                expressName,
-                expressNo,
+                cleanName,
+                cleanNo,
                 refundPhone,
                 refundMark,
                 new SimpleSubscriber(getView()) {
@@ -67,6 +71,7 @@
     private boolean validateArgs(String refundExpressCompany,
                                  String refundExpressNo,
                                  String refundPhone) {
+        // Both values arrive already cleaned, so one that was only spaces is empty here.
         if (refundExpressCompany.isEmpty()) {
             getView().argsInvalidate("请填写快递公司");
             return false;
@@ -82,4 +87,40 @@
         }
         return true;
     }
+
+    /**
+     * Strips spaces from both ends only, since a courier name may contain spaces between words.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space, since spaces in a tracking number are only visual grouping.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Also covers the full-width and non-breaking spaces, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
